Switching airports quickly on the car booking screen can leave the wrong data on screen. Every call that loads a screen's initial data for an airport runs to completion, so a slow reply for an airport the user has already left can arrive after the newer one and overwrite it. Price quotes already behave better: a new quote replaces the pending one. Airport loads should follow the same latest-request-wins rule. A reply that still reaches a replaced request, whether an airport load or a quote, should never update the view.

Today getInitData subscribes a fresh anonymous ProgressSubscriber each time it is called and keeps no reference to it. Nothing ever cancels an earlier airport load. If the view calls getInitData twice in quick succession, both requests stay live. Both onNext callbacks parse their response, and both call mRootView.showInitData, in whatever order the replies come back.

getCost already solves the same problem for quotes. It keeps its subscriber in the costRequest field, cancels the previous one before creating the next, and assigns the field before subscribing, so a later call can always find the subscriber to cancel. The airport load has the same shape: one screen, one current selection, and replies that only make sense for the newest request. So the natural fix is to give getInitData the same treatment rather than invent a different mechanism.

Take an example. The user picks airport "AAA", then "BBB" before the first reply lands. Today, if the "BBB" reply comes first and the "AAA" reply second, showInitData is called twice. The last call carries the "AAA" data, or the "AAA" tips, while "BBB" is the selected airport. With the change, the second getInitData call cancels the "AAA" subscriber before subscribing the "BBB" one. Only the "BBB" reply reaches showInitData, once. If the user picks the same airport twice, the first request is still cancelled and the view gets a single result.

I add a field initRequest next to costRequest, typed ProgressSubscriber<String> to match what getInitData subscribes today. Like costRequest, it is null until the first call and is not cleared when the request ends. Calling cancel on a subscriber that has already finished is what getCost already does, so that is safe in the same way. The field gets a comment in the style of the costRequest one, and the class comment at the top changes. It currently says only getCost cancels its predecessor, and that would become incomplete.

For the wiring, getCost builds the subscriber as a separate statement and then subscribes it. Copying that layout exactly would re-indent the whole body of getInitData and turn a small behavioural change into a large reformat. Instead I keep the existing chain and assign initRequest inside the subscribe argument. Java evaluates the argument, including the assignment, before subscribe runs. So the guarantee getCost's comment states, that a later call always finds this subscriber to cancel, holds here too. I say so in a comment next to the cancel, because an assignment inside an argument is easy to misread.

Cancelling is the main defence, but it only stops future deliveries from the moment cancel runs. A reply that is already being dispatched on another thread could, in principle, still land in onNext of a subscriber that has just been replaced. So each onNext gets a cheap identity check: if this is no longer the subscriber held in the field, it returns before touching the view. Inside the anonymous class, this is the subscriber itself, and the field always holds the newest one. The check is therefore exact and needs no extra state such as the airport code. I add the same check to getCost's onNext, because the task is that no replaced request of either kind updates the view, and quotes have the same theoretical gap.

The check sits after super.onNext, so ProgressSubscriber's own handling of each item runs exactly as it does today. That handling probably includes progress dialog bookkeeping. I do not want to change it for a subscriber that is being discarded. The check also comes before the try block in getInitData, so a dropped reply is not even parsed, and a malformed late reply cannot print a stack trace for a request nobody wants any more.

Some things stay the same. The state field handling is untouched: "11" still yields parsed data and null tips, any other state yields null data and optString's tips, and a missing state field is still swallowed by the catch. getNotice keeps running requests in parallel. Different notice types are independent, and each reply is already tagged with its noticeType, so latest-wins would be wrong there. The lifecycle binding is unchanged for all three requests, and onDestroy needs nothing new because that binding already ends the requests with the view. The public signatures do not change, so the activity that creates the presenter with new VipcarPresenter(this) keeps working as before.

A test should feed getInitData from a model whose observables the test controls. It should call getInitData for "AAA" and then for "BBB". After emitting a reply on the "AAA" observable, it should verify that showInitData was never called. After emitting on "BBB", it should verify exactly one call with that reply's data. The same two-call pattern on getCost should show that only the second quote reaches showCost. A single call to each method should still behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a car booking screen: initial data per airport, notices by type, and a price
  * quote built from VipcarCostParams. getInitData reads a raw JSON string. Depending on its state
- * field, it passes either a parsed VipcarInitDataResult or a tips text to showInitData. getCost
- * keeps its subscriber in costRequest, so each new quote cancels the previous subscriber before it
- * subscribes another. All requests are bound to the view's lifecycle.
+ * field, it passes either a parsed VipcarInitDataResult or a tips text to showInitData. getInitData
+ * keeps its subscriber in initRequest and getCost keeps its subscriber in costRequest, so each new
+ * airport load or quote cancels the previous subscriber of the same kind before it subscribes
+ * another, and a replaced subscriber never updates the view. All requests are bound to the view's
+ * lifecycle.
  */
 package com.lantavo.mvp.presenter;
 
@@ -29,6 +31,13 @@
      */
     ProgressSubscriber<VipcarCostResult> costRequest;
 
+    /**
+     * Holds the subscriber of the most recent getInitData call; it is null until the first call and
+     * is not cleared when that request ends. A newer airport load cancels it, so data for an airport
+     * the user has already left never reaches showInitData.
+     */
+    ProgressSubscriber<String> initRequest;
+
     public VipcarPresenter(VipcarCostView rootView) {
         super(rootView);
     }
@@ -44,13 +53,21 @@
     }
 
     public void getInitData(final String airportCode) {
+        // a newer airport load replaces the pending one, as getCost does for quotes
+        if (initRequest != null)
+            initRequest.cancel();
+        // initRequest is assigned while the argument is evaluated, before subscribe runs, so a later
+        // getInitData call always finds this subscriber to cancel.
         mModel.getInitData(airportCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<String>(mRootView.getActivity(), mRootView.getProgressDialog()) {
+                .subscribe(initRequest = new ProgressSubscriber<String>(mRootView.getActivity(), mRootView.getProgressDialog()) {
 
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
+                        // A replaced subscriber ignores any response that still reaches it.
+                        if (this != initRequest)
+                            return;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
@@ -108,6 +125,9 @@
             @Override
             public void onNext(VipcarCostResult costResult) {
                 super.onNext(costResult);
+                // A replaced subscriber ignores any quote that still reaches it.
+                if (this != costRequest)
+                    return;
                 mRootView.showCost(costResult);
             }
 
